Account calls in OauthModel that depend on stored credentials pick up the access token, refresh token or client secret when the method is called, not when the request is sent. An Observable that is built early, or subscribed to again after the stored values change, therefore sends outdated credentials.

Account cancellation, logout, both secret-based logins, password change and token refresh should send whatever is stored, along with the current device id, at each subscription. Where a token is required and none is stored, the failure should reach the subscriber as an error instead of being thrown by the method call.

The comment on the preferences field already describes half of the timing: every write happens inside doOnNext after compose, so a new client secret or access token lands only once a response has come through. The reads have no such rule. Six methods read the same preferences eagerly, while the Observable is still being put together, and the values they find are baked into the request from then on.

That mismatch is the cause of the problem. An Observable suggests work that starts on subscription, and the network call here does behave that way. The arguments do not. preferences.getClientSecret() in loginByAuthCode is an ordinary Java argument, evaluated before apiService.loginByAuthCode returns anything. Subscribing later, or subscribing twice, repeats the request with the same string.

Take loginByAuthCode with mobile 555 and code 1234, and suppose the stored secret is s1 when the method is called. Some other call then stores s2, and only after that does someone subscribe. Under the present lines the request carries the username 555-1234 and the secret s1. With the read moved to subscription, it carries the same username and s2. If nothing changes in between, both versions send s1, so the usual call-then-subscribe pattern gets the same request as before.

The same thing happens with tokens, and there a second subscription is the more natural case. If refreshToken is built while the stored refresh token is r1, is subscribed to, and is subscribed to again after r2 has been stored, both requests send r1 today. I want the second one to send r2. A retry operator placed downstream is the obvious way to get that second subscription, and it can only help if each attempt looks at the store again.

Observable.defer fits this directly. It runs its supplier once per subscriber and subscribes to whatever the supplier returns, so moving the reads into the supplier is enough. Observable is already imported, since every one of these methods returns it, and the signatures stay as they are. Callers such as the presenters that use logOut and accountCancellation keep compiling unchanged.

I considered starting from Observable.fromCallable on the token and flat-mapping into the request. That gives the same timing for a token that exists, but it adds a stage to every chain and reads awkwardly for newPassword, where a missing token is legitimate and RxJava 2 does not allow a null item. With defer, the local variables and the null check keep the shape they have now, only one level deeper.

I also considered a shared private helper that takes a function from token to request. The six methods do not need the same thing, though: two want only the access token and insist on it, one wants it or an empty string, two want only the client secret, and one wants the refresh token and the secret together. A helper would serve two of them well and the rest badly, so I prefer writing defer out in each method.

The whole chain goes inside the supplier, including compose and the observeOn calls. Putting compose outside would be shorter, but ComposeData and ComposeResponse probably choose a subscription thread, and then the preference reads would move to that thread. Keeping them inside means the supplier runs on the thread that subscribes to the returned Observable, which for a caller that subscribes straight away is the thread that reads the preferences today. The order of compose, the token write and the thread switches in the two logins also stays exactly as it is.

The missing-token case needs a deliberate choice. Today accountCancellation, logOut and refreshToken dereference the result of getAccessToken in the method body, so with nothing stored they throw a NullPointerException at the caller before any Observable exists. Inside defer the same exception is caught and passed to onError. That is a visible difference, but it is a better place for it: a caller with an error handler now gets the failure there, along with the other errors of the stream.

For accountCancellation and logOut there is a further question, because both use onErrorReturnItem to replace a failure with an empty Response. I keep that operator inside the supplier, attached to the request. If it sat outside defer, a missing token would be turned into an empty Response and would look the same as a failed request. Inside, request failures are handled as they are now, and the missing precondition stays a distinct error. The comment in accountCancellation has to say this, since its current text about throwing at call time becomes false.

newPassword is the tolerant one and must remain so. With nothing stored it sends an empty string, and that does not change; only the moment of the check does. If the Observable is built with nothing stored and a token a1 is saved before subscription, the present lines send the empty string and the new ones send a1. The local accessToken is assigned twice, which would stop a lambda from capturing it, but it is declared and used within the same supplier body, so nothing captures it.

The device id moves too, because MSAUtil.getInstance().getDeviceId() is an argument of the same requests in both logins, newPassword and refreshToken. I could read it beforehand and capture it, but then one request would mix values from two different moments. Reading it with the rest is simpler, and if the id does not change the result is identical. The remaining arguments, such as mobile, code, uid and type, are plain parameters that are never reassigned, so they can be captured as they are, and type still selects alipay_type above 0 and wechat_type otherwise.

refreshToken continues not to store its result, and its comment keeps saying so. Writing the token there would be a separate decision about who owns that step. One usage is worth checking among the callers: code that calls logOut, clears the stored login and only then subscribes would have sent the old token before and would now get an error. That order is unlikely, but it is the only pattern I can think of that relies on the early read.

Tests should use a fake preferences object whose values change between call and subscription. For each of the six methods, one case builds the Observable, changes the stored value, subscribes, and checks which value the request carried; a second subscription after another change should carry the newer value again. Separate cases should pin down that logOut, accountCancellation and refreshToken with no token return normally and deliver a NullPointerException to the observer, and that newPassword with no token still sends an empty string. I also want the field comment to state the read rule next to the write rule, so that the next method added here follows both.

@@ -32,7 +32,8 @@
     /**
      * Holds the client secret and access token shared by these calls. Every write happens inside
      * doOnNext after compose, so it runs only for items that ComposeData or ComposeResponse let
-     * through.
+     * through. Values that go into a request are read inside Observable.defer, so each subscription
+     * sends what is stored at that moment, not what was stored when the method was called.
      */
     private final AbsOauthPreferences preferences;
 
@@ -42,12 +43,15 @@
     }
 
     public Observable<Response<Object>> accountCancellation(String reason) {
-        // A token must already be stored; if getAccessToken returns null, this line throws when
-        // the method is called, before any Observable exists.
-        AccessToken token = preferences.getAccessToken();
-        return apiService.accountCancellation(token.accessToken, reason)
-                .onErrorReturnItem(new Response<>())
-                .compose(new ComposeResponse<>());
+        // The token is read anew for each subscription. If none is stored, the resulting
+        // NullPointerException reaches the subscriber's onError; onErrorReturnItem sits inside
+        // defer and covers only the request itself.
+        return Observable.defer(() -> {
+            AccessToken token = preferences.getAccessToken();
+            return apiService.accountCancellation(token.accessToken, reason)
+                    .onErrorReturnItem(new Response<>())
+                    .compose(new ComposeResponse<>());
+        });
     }
 
     /**
@@ -140,12 +144,14 @@
     }
 
     public Observable<Response<Object>> logOut() {
-        AccessToken token = preferences.getAccessToken();
-        // Same precondition as accountCancellation: a stored token is required, since its
-        // accessToken is read directly.
-        return apiService.logout(token.accessToken)
-                .onErrorReturnItem(new Response<>())
-                .compose(new ComposeResponse<>());
+        // Same precondition as accountCancellation: a token must be stored by the time of
+        // subscription, since its accessToken is read directly.
+        return Observable.defer(() -> {
+            AccessToken token = preferences.getAccessToken();
+            return apiService.logout(token.accessToken)
+                    .onErrorReturnItem(new Response<>())
+                    .compose(new ComposeResponse<>());
+        });
     }
 
     /**
@@ -175,16 +181,17 @@
      */
     public Observable<AccessToken> loginByAuthCode(String mobile, String code) {
         // The username joins mobile and code with a hyphen; for example, mobile 555 and code 1234
-        // give 555-1234. Whatever client secret is stored at call time is sent. The token is saved
+        // give 555-1234. The client secret stored at subscription time is sent. The token is saved
         // before the thread switches, and the subscriber gets it on the main thread.
-        return apiService.loginByAuthCode(String.format("%s-%s", mobile, code)
-                , MSAUtil.getInstance().getDeviceId()
-                , preferences.getClientSecret()
-                , "mobile_type")
-                .compose(new ComposeData<>())
-                .doOnNext(preferences::setAccessToken)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() ->
+                apiService.loginByAuthCode(String.format("%s-%s", mobile, code)
+                        , MSAUtil.getInstance().getDeviceId()
+                        , preferences.getClientSecret()
+                        , "mobile_type")
+                        .compose(new ComposeData<>())
+                        .doOnNext(preferences::setAccessToken)
+                        .observeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -197,12 +204,14 @@
     public Observable<AccessToken> loginByThirdId(String uid, int type) {
         // Any type above 0 selects alipay_type, and 0 or below selects wechat_type; for example,
         // type 1 gives alipay_type and type 0 gives wechat_type.
-        return apiService.loginByThirdId(uid, MSAUtil.getInstance().getDeviceId(), preferences.getClientSecret(),
-                type > 0 ? "alipay_type" : "wechat_type")
-                .compose(new ComposeData<>())
-                .doOnNext(preferences::setAccessToken)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // As in loginByAuthCode, the client secret is the one stored at subscription time.
+        return Observable.defer(() ->
+                apiService.loginByThirdId(uid, MSAUtil.getInstance().getDeviceId(), preferences.getClientSecret(),
+                        type > 0 ? "alipay_type" : "wechat_type")
+                        .compose(new ComposeData<>())
+                        .doOnNext(preferences::setAccessToken)
+                        .observeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -214,14 +223,16 @@
      * @return
      */
     public Observable<Response<Object>> newPassword(String mobile, String newPassword, String code) {
-        AccessToken token = preferences.getAccessToken();
-        String accessToken = "";
-        // Unlike logOut, a missing token is tolerated: an empty string is sent instead, so this
-        // call works with nothing stored.
-        if (token != null)
-            accessToken = token.accessToken;
-        return apiService.newPassword(mobile, newPassword, code, accessToken, MSAUtil.getInstance().getDeviceId())
-                .compose(new ComposeResponse<>());
+        return Observable.defer(() -> {
+            AccessToken token = preferences.getAccessToken();
+            String accessToken = "";
+            // Unlike logOut, a missing token is tolerated: an empty string is sent instead, so
+            // this call works with nothing stored.
+            if (token != null)
+                accessToken = token.accessToken;
+            return apiService.newPassword(mobile, newPassword, code, accessToken, MSAUtil.getInstance().getDeviceId())
+                    .compose(new ComposeResponse<>());
+        });
     }
 
     /**
@@ -230,14 +241,17 @@
      * @return
      */
     public Observable<AccessToken> refreshToken() {
-        AccessToken data = preferences.getAccessToken();
-        // Sends the stored refresh token with grant type refresh_token, plus the device id and
-        // client secret. The new token is not written to preferences by this method.
-        return apiService.refreshToken(data.refreshToken
-                , "refresh_token"
-                , MSAUtil.getInstance().getDeviceId()
-                , preferences.getClientSecret())
-                .compose(new ComposeData<>());
+        return Observable.defer(() -> {
+            AccessToken data = preferences.getAccessToken();
+            // Sends the refresh token stored at subscription time with grant type refresh_token,
+            // plus the device id and client secret. The new token is not written to preferences
+            // by this method.
+            return apiService.refreshToken(data.refreshToken
+                    , "refresh_token"
+                    , MSAUtil.getInstance().getDeviceId()
+                    , preferences.getClientSecret())
+                    .compose(new ComposeData<>());
+        });
     }
 
     public Observable<ClientSecret> registerUser(String phone, String code, String pw) {
